When the home request succeeds but brings back no cards, and there are no matches for today either, the home screen is simply blank. Nothing tells the user that loading has finished, and there is no way to ask again. Once both requests are over and neither has anything to show, the screen should say so in Italian, like its other text, and offer a retry. While today's list is still on its way and there are no cards, the loading placeholders should stay up, so the message never appears too early. Screens with cards or today rows must look as they do now.

The grid decides between two situations at the moment: `loading.value == true` draws two skeleton cells, and `loading.value == false` draws whatever content there is. A load that succeeds and has nothing in it falls into the second situation with no branch of its own. The header comment describes the screen as a grid of cards followed by an optional "Oggi" list. If the card list is empty and the today list is empty as well, neither part has anything to contribute, and the `LazyVerticalGrid` ends up without a single item.

That is a bad state for the user. An empty grid looks like a broken screen, and it is different from the error state, where `TryAgain` at least offers a second attempt. An empty answer can be legitimate, for example outside a season, so I do not want to report it as an error. I want a separate message that says there is nothing available, with a retry next to it.

The obvious first idea is to test `data.value.data.isEmpty()` as soon as `loading` turns false. This is too early. The comment in `refreshData` says that the two requests run one after the other and that loading ends as soon as the card data arrives. With an empty card list and a slow today request, the message would therefore appear and then be replaced by today rows a moment later. The message has to wait until the today request is over too.

Another option is to keep `loading` true until both requests finish. That would solve the timing, but it would also delay the cards on every normal load, because they would have to wait for the today list. The existing comment makes it clear that showing cards first is intended. I prefer to leave `loading` as it is and track the today request separately, so that only the case without cards waits longer.

For that tracking I considered a boolean, but a retry can overlap with an earlier attempt. The today call follows the card call in the same coroutine, so the `TryAgain` view is probably already on screen while the today request of the failed attempt is still running. If the user taps retry then, a second coroutine starts. When the first one finishes, it would clear a shared boolean although the second today request is still outstanding. The empty message could then flash up too soon.

A count avoids this. `todayRequests` goes up by one in `refreshData` before `scope.launch`, and goes down by one after `getListFor` has returned, whether it returned a list or null. With two overlapping attempts it reaches 2, then 1, then 0, and the message is allowed only at 0. I also considered cancelling the earlier coroutine, but that depends on how `SportApi` reacts to cancellation, which would still have to be checked. The count needs no such assumption and leaves every request running as it does today.

The decrement belongs after the `?.also` block and not inside it. Inside the block it would be skipped for a null result, and a failed today request combined with an empty card list would leave the skeletons up for good. Placed after the block, it also runs only once `dataToday` holds the new rows, so a successful answer is already stored when the count drops.

In the grid I compute `nothingToShow` from both lists. The skeletons appear if `loading` is true, or if `nothingToShow` holds while `todayRequests` is above 0. Otherwise, if `nothingToShow` holds, one item with `GridItemSpan(3)` draws the message across all three columns. The `loading.value == false` block after it stays in place. With both lists empty it should add nothing of its own, so the placeholders or the message stand alone.

Take a card answer with an empty list and a today request that later returns null. At present the two skeleton cells disappear when the card answer arrives, and the grid stays blank from then on. With the new condition, `loading` is false, `nothingToShow` is true and `todayRequests` is 1, so the two skeleton cells stay. When the today call returns null, `dataToday` keeps its empty container, the count drops to 0, and the message with its retry takes their place.

Now take an empty card list and a today list with two matches. At present there is a blank gap between the two answers, and then the rows appear. With the new condition the skeletons cover that gap, and `nothingToShow` becomes false as soon as the rows are stored, so the message never shows. If the card list has six entries, `nothingToShow` is false as soon as the cards are stored, and the skeletons vanish as soon as `loading` does, exactly as they do today, whatever the today request does.

The message goes into a small private composable, `EmptyHome`, so the grid lambda stays readable. It takes its colours from `ComposeThemeColor` with the same `theme` value, and its texts are Italian to match the "Oggi" heading. The retry is a tappable `Card` that calls `refreshData(scope)`. This sets `loading` to true at once, so the tap visibly returns to the placeholders. The message is centred and may wrap, because a fixed single line could cut it off on a narrow screen. The only new import is `TextAlign`. The header comment also has to change, since it counts four states and names the retry view as the only other trigger.

A test should pin down the order of events more than the layout. With an empty card list and a today call that is held back, the placeholders must be present and the message absent; releasing the call with an empty list or with null must bring up the message. Releasing it with one match must show the row and never the message. A further case should start a retry while an older today request is still open, and check that finishing the older one alone does not reveal the message. Finally, tapping "Riprova" should start both requests again.

@@ -1,8 +1,9 @@
 /*
  * Shows a sports home screen: a three-column grid of tappable cards, then an optional full-width
- * "Oggi" list underneath. Four remembered states drive it: loading, error, the card data and the
- * today list. refreshData fills these states in a coroutine. A LaunchedEffect runs it once when
- * the screen first appears, and the retry view runs it again. Every branch below only reads these
+ * "Oggi" list underneath. Five remembered states drive it: loading, error, the card data, the
+ * today list and the number of today requests still running. refreshData fills these states in a
+ * coroutine. A LaunchedEffect runs it once when the screen first appears, and the retry view and
+ * the empty message run it again. Every branch below only reads these
  * states, so recomposition picks up each change to them.
  */
 package com.taldario.sport.views
@@ -35,6 +36,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.LocalImageLoader
@@ -63,6 +65,9 @@
     // This list starts empty and stays empty until its fetch succeeds, so the "Oggi" section stays
     // hidden until then.
     val dataToday = remember { mutableStateOf(ListForSportContainer()) }
+    // The number of today requests that have not finished yet. It is a count and not a flag because
+    // a retry can start while the today request of the failed attempt is still running.
+    val todayRequests = remember { mutableStateOf(0) }
 
     // The function clears the error and shows the skeletons before launching, so a retry from
     // TryAgain switches straight back to the loading view. Data from an earlier successful load is
@@ -70,8 +75,10 @@
     fun refreshData(scope: CoroutineScope) {
         error.value = false
         loading.value = true
+        todayRequests.value += 1
         // The two requests run one after the other in the same coroutine. Loading ends as soon as
         // the card data arrives, so the today rows can appear after the cards are already showing.
+        // If the card list is empty, the skeletons stay until the today request is over as well.
         scope.launch {
             // Box Data
             SportApi.getHomeData(context)?.also {
@@ -87,6 +94,8 @@
             SportApi.getListFor(context, type = "today")?.also{
                 dataToday.value = it
             }
+            // A null result also counts as finished, otherwise the skeletons could stay forever.
+            todayRequests.value -= 1
         }
     }
 
@@ -108,10 +117,20 @@
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
             ) {
-                if (loading.value == true) {
-                    // Two placeholder cells fill the first two of the three columns while loading.
+                // With neither cards nor today rows the grid would have no items at all.
+                val nothingToShow =
+                    data.value.data.isEmpty() && dataToday.value.data.isEmpty()
+                if (loading.value == true || (nothingToShow && todayRequests.value > 0)) {
+                    // Two placeholder cells fill the first two of the three columns while loading,
+                    // and also while an empty card list still waits for the today list.
                     items(2) {
                         OverlaySkeleton(appSkeleton)
+                    }
+                } else if (nothingToShow) {
+                    // Every request is over and there is nothing to draw, so a full-width message
+                    // takes the place of the cards and the today rows.
+                    item(span = { GridItemSpan(3) }) {
+                        EmptyHome(theme = theme, onRetry = { refreshData(scope) })
                     }
                 }
                 // The count comes from the list size. getOrNull skips any index that is out of
@@ -205,3 +224,40 @@
     }
 
 }
+
+// The message for a load that succeeded without any content. It is not an error, so it has its own
+// text, but it still lets the user ask again.
+@Composable
+private fun EmptyHome(
+    theme: Int,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(15.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "Nessun contenuto disponibile al momento",
+            modifier = Modifier.padding(15.dp),
+            color = ComposeThemeColor.color(theme, "title").copy(alpha = 0.7f),
+            fontSize = 17.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+        )
+        Card(
+            onClick = onRetry,
+            shape = RoundedCornerShape(7.dp),
+            backgroundColor = ComposeThemeColor.color(theme, "bgContent"),
+            contentColor = ComposeThemeColor.color(theme, "title"),
+            elevation = 5.dp
+        ) {
+            Text(
+                "Riprova",
+                modifier = Modifier.padding(15.dp),
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 15.sp,
+                maxLines = 1
+            )
+        }
+    }
+}
